Every tap on the agree row in the selling-steps sheet looks its check icon up from resources again on the UI thread, even when the user just flips between the same two icons. Tapping should only switch what is displayed, with the same icon showing after each tap as today.

The agree row is the one part of this sheet a user can hit repeatedly, and its handler calls setImageResource on checkIcon each time. That call resolves a resource id into a drawable on the UI thread. The framework does cache loaded drawables, but as far as I know only weakly, and here nothing keeps the icon that has just been swapped out. After a garbage collection, the next tap may therefore have to decode the bitmap again inside the click handler. Only two icons are ever involved, so this work is avoidable.

I want both drawables resolved once, when the view is bound, and held next to checkIcon. The handler then only passes one of them to setImageDrawable. Loading each icon on its first tap would spare users who never touch the row, but it leaves the lookup in the handler and adds null checks to both branches. A single state-driven drawable set at bind time is also tempting, but it would replace whatever icon the layout starts with, and I don't want to alter what is shown before the first tap. The price is two small lookups when the sheet opens, one of which probably matches the icon the layout has already loaded.

The loading goes through AppCompatResources with the context of checkIcon, which should match how an AppCompatImageView resolves an id itself. Doing it in bindView rather than in a field initialiser means a context is available, and if the view is bound again the drawables are refreshed along with checkIcon. The sell fragment creates a new dialog for each showing, so the two references live only as long as that sheet.

The choice of icon must not move. With agreed at true, a tap shows check_active_icon and leaves agreed false; the next tap shows check_nor_icon and leaves it true. Both hold under the present lines and the new ones; the difference is that the first tap, and every later one, no longer touches resources. A test should pin that alternation over three taps, check that the icon is untouched before the first, and confirm that the first and third taps show the same drawable instance.

@@ -6,8 +6,10 @@
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,13 @@
     private AppCompatTextView countdownView;
 
     private AppCompatImageView checkIcon;
+
+    /**
+     * The two agree icons, loaded once per bound view so that a tap only swaps them.
+     */
+    private Drawable checkActiveDrawable;
+
+    private Drawable checkNorDrawable;
 
     private int countdown = 3;
 
@@ -49,6 +58,9 @@
         confirmButton = view.findViewById(R.id.guide_confirm_btn);
         ViewUtils.setRoundBackgroundFromRes(confirmButton, DensityUtil2.INSTANCE.dpToPxSystem(10), R.color.theme_color);
         checkIcon = view.findViewById(R.id.guide_agree_check_image);
+        // Only loaded here, not shown: the layout's own icon stays until the first tap.
+        checkActiveDrawable = AppCompatResources.getDrawable(checkIcon.getContext(), R.mipmap.check_active_icon);
+        checkNorDrawable = AppCompatResources.getDrawable(checkIcon.getContext(), R.mipmap.check_nor_icon);
         confirmButton.setOnClickListener(this);
         // The confirm button and the agree row both route to onClick, which tells them apart by
         // id.
@@ -79,9 +91,9 @@
             // The icon is chosen from the value before the flip: a tap while agreed is true shows
             // the active icon and leaves agreed false, and the next tap reverses both.
             if (agreed) {
-                checkIcon.setImageResource(R.mipmap.check_active_icon);
+                checkIcon.setImageDrawable(checkActiveDrawable);
             } else {
-                checkIcon.setImageResource(R.mipmap.check_nor_icon);
+                checkIcon.setImageDrawable(checkNorDrawable);
             }
             agreed = !agreed;
         } else {
